When the connect thread has already obtained a socket, a failure after that point is handled as if the address could not be reached. If the listener throws while being handed the connection, the socket is never closed. The listener is then told the address failed and may be asked to connect to the next address, opening a second connection. A failure while closing a declined socket is also reported as a failed address. The thread can then carry on after the listener has just declined. Once a connection exists, the thread should always end, and any socket the listener did not accept should be closed.

Today the inner loop puts the whole connection attempt inside a single try block with a catch of Throwable. That covers four things: the connectAddress callback, opening the socket through IoUtil, handing the socket to the listener with onAddressEvent(address, 0, null) and onSocket(0, socket), and the final socket.close(). The catch logs "Unable to connect to server", reports address event 1, and on a true reply falls through to the next pass of the inner loop, which means the next address.

That catch is right for the first half of the block. If connectAddress throws or IoUtil's connect fails, this address did not work, and asking the listener whether to try the next one is the intended protocol. It is wrong for the second half. By the time the handoff starts, a live socket exists, and the catch does not treat it as one.

Suppose the listener's onSocket throws a RuntimeException with the message "x". The socket local variable is scoped to the else branch, so the catch has no way to reach it, and it is never closed. The catch then calls onAddressEvent(address, 1, "x"). If that returns true, the loop asks for the next address, calls connectAddress again and may open a second connection. The first one leaks.

The second case is quieter. Suppose onSocket returns false, so the listener declines, and then socket.close() throws an IOException. The catch reports address event 1 for an address that actually connected. If the listener answers true, the thread carries on connecting even though the listener has just said it does not want the connection. The comment above the catch even says "including from connect or close", so close failures were knowingly routed into the address-failure path. That is the part that needs to change.

The cause is structural, so the fix is structural. I narrow the guarded region to obtaining the socket only. A `Socket socket;` declaration moves above the try. The result dispatch becomes a flat chain: 1 returns, 3 continues, 4 breaks, 2 takes socketReceiver[0], and anything else calls IoUtil's connect. The catch keeps its log text and its address event 1 reply exactly as now, and ends with an explicit `continue` so the next address is tried on a true reply. That matches what the fall-through did before. The explicit continue also lets the compiler see that socket is definitely assigned after the try statement. Every path that leaves the try normally has assigned it, and the catch cannot complete normally.

After the try, a connection exists. The thread then calls a new private method that offers the socket to the listener, and returns unconditionally. That return is the behavioural core of the change: once a socket is in hand, no further address is ever tried from this run. The method does what the old else branch did. Under the lock, if abortFlag[0] is not set, it calls onAddressEvent(address, 0, null) and then onSocket(0, socket). It records whether onSocket said true.

A finally then closes the socket unless the listener accepted it. The close therefore happens after the synchronized block has been left, as it did before. A Throwable from either callback is caught and logged with a message in the file's StringBuffer style, "Unable to hand over connection to '" with the address and port, and is not rethrown. The finally still closes the socket in that case.

Closing goes through a small static helper. It ignores a null socket, which keeps the old `socket != null` check, since result 2 with an empty receiver slot can still reach here. It catches IOException from close and only logs it, so close failures never reach the listener as a failed address. That needs java.io.IOException imported, which the file does not import yet.

I considered a smaller alternative: keep everything in one try and add an inner try/finally around the handoff just to close the socket. That would stop the leak, but the outer catch would still turn a listener exception into address event 1 and possibly move on to the next address. That is the second connection problem again.

I also considered reporting handoff failures through onAddressEvent(address, 1, ...) so the listener hears about them. I rejected it because a true reply to that event means "try the next address" in this loop's protocol, which is exactly what must not happen once a connection was made. Logging and ending the thread is the honest outcome. The listener threw, so it is not in a state to take a socket.

Edge cases. If the run was aborted before the handoff, onSocket is not called, accepted stays false and the socket is closed, the same as today. If onSocket returns true, the socket stays open and belongs to the listener, also as today. If onSocket returns false, the socket is closed and the thread ends, as today, except that a close failure now ends the thread instead of possibly continuing. A listener that stores the socket and then throws from onSocket will find it closed. Since it never confirmed ownership, that is the safer reading.

The comments need mending to match. The one above the old catch said any failure, including from connect or close, becomes address event 1, which is no longer true. The ownership comment moves into the new method's doc, extended to cover a throwing callback. The class header gains a sentence saying that once a socket is obtained the thread always ends, with the socket either handed over or closed. Nothing callers pass changes: the constructor and its parameters stay as they are. ConnectionManager and the test construct the thread exactly as before.

Concrete before and after. Take connectResult 2, a socket supplied by the listener, and an onSocket that throws "x". Today that gives a leaked socket, an onAddressEvent(address, 1, "x") call, and possibly another connectAddress call. With the new lines, it gives one log line, a closed socket, no further callbacks, and the thread ends. Take onSocket returning false with a close that throws. Today the listener gets address event 1 and may see more connectAddress calls. With the new lines, the failure is logged and the thread ends.

A test should use connectResult 2 with a test-made socket, so no network is needed. It should pin down three things. First, a throwing onSocket leaves that socket closed and connectAddress is called exactly once. Second, onSocket returning false closes it and produces no onAddressEvent with code 1. Third, a true reply to a genuine connect failure still leads to the next address.

@@ -4,7 +4,8 @@
  * callback, every step of the route's iteration and every read of the one-slot abort flag happens
  * while holding the shared lock, so another thread can stop it by setting the flag under that
  * lock. Name resolution holds only the endpoint's own monitor. The TCP connect holds no lock at
- * all.
+ * all. Once a socket has been obtained the thread always ends: the socket is either taken by the
+ * listener or closed, and nothing that fails after that point is treated as a failed address.
  */
 package hob.rdpsound;
 
@@ -13,6 +14,7 @@
 import app.io.IoUtil;
 import app.io.ProxyEndpoint;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -123,6 +125,9 @@
                         return;
                     }
                 }
+                // Only obtaining the socket is guarded here: a failure in this block means this
+                // address could not be used, so the listener may choose to try the next one.
+                Socket socket;
                 try {
                     // Slot the listener may fill with a socket it opened itself; it is read only
                     // when the result is 2.
@@ -150,33 +155,16 @@
                         continue;
                     } else if (connectResult == 4) {
                         break;
+                    } else if (connectResult == 2) {
+                        socket = socketReceiver[0];
                     } else {
-                        Socket socket;
-                        if (connectResult == 2) {
-                            socket = socketReceiver[0];
-                        } else {
-                            socket = IoUtil.getInstance().connect(
-                                    address, port, localPort, timeout);
-                        }
-                        // If the run was not aborted and onSocket returns true, the listener now
-                        // owns the socket and it stays open; in every other case it is closed
-                        // below.
-                        synchronized (lock) {
-                            if (!abortFlag[0]) {
-                                listener.onAddressEvent(address, 0, null);
-                                if (listener.onSocket(0, socket)) {
-                                    return;
-                                }
-                            }
-                        }
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        return;
+                        socket = IoUtil.getInstance().connect(
+                                address, port, localPort, timeout);
                     }
                 } catch (Throwable ex) {
-                    // Any failure, including from connect or close, is logged and reported as
-                    // address event 1; a true reply moves on to the next address.
+                    // A failure while obtaining the socket, from the listener or from connect, is
+                    // logged and reported as address event 1; a true reply moves on to the next
+                    // address.
                     System.err.println(new StringBuffer().append("Unable to connect to server '")
                             .append(address).append(":").append(port)
                             .append("': ").append(ex.getMessage()).toString());
@@ -186,8 +174,55 @@
                             return;
                         }
                     }
-                }
-            }
+                    continue;
+                }
+                // A connection exists now, so the thread ends whatever happens next: the socket
+                // either goes to the listener or is closed, and no other address is tried.
+                handOver(address, port, socket);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers a connected socket to the listener. If the run was not aborted and onSocket returns
+     * true, the listener now owns the socket and it stays open; in every other case, including a
+     * listener callback that throws, it is closed here.
+     */
+    private void handOver(InetAddress address, int port, Socket socket) {
+        boolean accepted = false;
+        try {
+            synchronized (lock) {
+                if (!abortFlag[0]) {
+                    listener.onAddressEvent(address, 0, null);
+                    accepted = listener.onSocket(0, socket);
+                }
+            }
+        } catch (Throwable ex) {
+            System.err.println(new StringBuffer().append("Unable to hand over connection to '")
+                    .append(address).append(":").append(port)
+                    .append("': ").append(ex.getMessage()).toString());
+        } finally {
+            if (!accepted) {
+                closeQuietly(socket, address, port);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket the listener did not take. A failure to close is only logged: the connect
+     * itself succeeded, so it is not reported to the listener as a failed address.
+     */
+    private static void closeQuietly(Socket socket, InetAddress address, int port) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            System.err.println(new StringBuffer().append("Unable to close connection to '")
+                    .append(address).append(":").append(port)
+                    .append("': ").append(ex.getMessage()).toString());
         }
     }
 }
